When the department list fails to load on the department picker, the screen only shows a toast and leaves an empty list. Nothing on the screen lets the user try again, so the only way out is to back out and reopen the picker from the calling screen. The picker should offer a visible way to retry the load in place after a failure, and that prompt should go away once a load is under way or has succeeded. Selecting a department must keep returning it to the caller exactly as it does today.

Today the picker calls `iLibPresenter.fetch()` once from `init`, and `hideLoading` handles the result. On "err" it calls `toast(msg)` and does nothing else. On "ok" it passes `selectGroupDeptImpl.getDeptList()` to the adapter. So after a failed load the `ListView` stays empty and the screen has no control that starts the load again. The user has to leave and come back.

The header already has a slot I can use without touching the layout. `initHead("选择部门",1,1)` sets up the header, and `init` then clears `topRightText` with `setText("")` because the picker has no right-hand action. That blank text view is the natural home for a retry prompt. The search bar (`lay_search`) is also in the layout, but it is hidden on purpose and is meant for filtering. Putting a retry there would mean bringing it back and guessing at child views I can't rely on here.

I considered two other routes the code suggests. One is to retry automatically from `hideLoading` on "err". That could loop against a server that keeps failing, with the loading dialog flashing each time, so a retry the user has to ask for is safer. The other is to rely on the toast and tell users to go back. That is today's behaviour and the very gap I'm closing.

The plan needs a small piece of state: a `loadFailed` flag on the activity. It is set when `hideLoading` sees "err" and cleared when a load starts or succeeds. On "err", besides the existing toast, the header's right text becomes "重试". On "ok" the text goes back to blank before the list is handed to the adapter. In `init`, `topRightText` gets a click listener that does something only while `loadFailed` is true. Tapping the blank text in the normal state stays a no-op, and a second tap after a retry has started doesn't queue another fetch.

To keep the first load and the retry on the same path, I'm pulling the start of a load into a private helper, `loadDepts()`. It clears the flag, blanks the header text and calls `iLibPresenter.fetch()`. `init` calls it where it used to call `fetch()` directly. The click listener calls the same helper, so a retry begins the same way as the first load. `showLoading` shows the dialog for the retry through the presenter, as it does for the first load. The helper is private, so nothing outside the class gains a new name to depend on.

The selection path doesn't change. The `LibBaseCallback` given to `deptAdapter.setT` still reacts only to "sel", still puts the `Dept` under the "dept" extra, and still finishes with result code 50. Callers that check for 50 in `onActivityResult` get exactly what they get today. The ordering comment before the fetch still holds, since a row can only be picked once a list has arrived, and it already refers to the load rather than to `fetch` by name, so I leave it as it is.

One thing to flag: `topRightText` comes from the base activity. `initHead` with those flags probably wires up or at least shows the right-hand text, and it may attach its own click listener. Setting a listener in `init` after `initHead` replaces any such default for this screen. That seems right, because the picker already blanks the text to suppress whatever action sat there, but it should be checked against the base class before the change goes in.

Edge cases. If `hideLoading` ever gets a code that is neither "err" nor "ok", the flag stays false because `loadDepts` cleared it, and the header stays blank. The user is then stuck the way they are today, and I'm not widening the retry to unknown codes, because I can't tell whether those mean failure. If an earlier success is followed by a retry, that can't happen, since the retry is only offered after "err" and an "err" never fills the list. A retry that fails again just shows the toast and the "重试" prompt again.

Two examples. Suppose the first load reports code "err" with msg "网络异常". Today the toast shows "网络异常", the list is empty, the header right text is "", and tapping it does nothing. With the change, the toast still shows "网络异常", the header reads "重试", and `loadFailed` is true. A tap calls `loadDepts()`, which blanks the text and fetches again. If that second load reports "ok", the header stays blank and the adapter gets the model's department list, the same result as a first-time success today.

Second example: the first load reports "ok". Today and afterwards, the adapter gets the list and the header right text is "". Tapping the header does nothing, now because `loadFailed` is false rather than because there is no listener. Picking a row returns the `Dept` with code 50.

The comments that my change would make false need mending. The note on `topRightText` saying it leaves no visible action is no longer true after a failure, and the javadoc on `hideLoading` says "err" only toasts. Both get reworded to describe the retry prompt. A test, most likely an instrumented one with a presenter that fails and then succeeds, should check several things. After "err", the header text is "重试" and the list is empty. Clicking it triggers exactly one more `fetch`. After the following "ok", the header text is empty and the adapter holds the model's list. Clicking the header in the success state triggers no fetch. Selecting a row still finishes with result 50 and the "dept" extra.

@@ -31,6 +31,9 @@
     LinearLayout laySearch;
 
     ListView listV;
+    // Set when the last department load reported "err"; only then does the header's right-hand
+    // text act as a retry button.
+    boolean loadFailed = false;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         selectGroupDeptImpl =new SelectGroupDeptImpl();
@@ -45,8 +48,17 @@
     @Override
     protected void init() {
         initHead("选择部门",1,1);
-        // The right-hand header text is blanked, leaving no visible action there.
+        // The right-hand header text stays blank while loading and after a successful load; it
+        // only reads "重试" after a failed load, and tapping it then loads the list again.
         topRightText.setText("");
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadDepts();
+                }
+            }
+        });
         laySearch=(LinearLayout)findViewById(R.id.lay_search);
         // The layout's search bar is hidden, so the user cannot filter the list.
         laySearch.setVisibility(View.GONE);
@@ -55,7 +67,7 @@
         listV.setAdapter(deptAdapter);
         // The load starts before the selection callback is set; this is harmless because a row can
         // only be picked after the list has arrived.
-        iLibPresenter.fetch();
+        loadDepts();
         deptAdapter.setT(new LibBaseCallback(){
             @Override
             public void callback(String code, Object Obj) {
@@ -72,21 +84,36 @@
         });
     }
 
+    /**
+     * Starts (or restarts) loading the department list and clears any retry prompt left by an
+     * earlier failed load.
+     */
+    private void loadDepts() {
+        loadFailed = false;
+        topRightText.setText("");
+        iLibPresenter.fetch();
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showLoadingDialog(context, "加载中");
     }
 
     /**
-     * "err" only toasts and the list stays empty; on "ok" the model's list, filled during fetch,
-     * is handed to the adapter.
+     * "err" toasts the message and turns the header's right-hand text into a "重试" prompt; the
+     * list stays empty until a retry succeeds. On "ok" the retry prompt is cleared and the
+     * model's list, filled during fetch, is handed to the adapter.
      */
     @Override
     public void hideLoading(String code, String msg, List<?> results) {
         DialogUtils.cencelLoadingDialog();
         if("err".equals(code)){
             toast(msg);
+            loadFailed = true;
+            topRightText.setText("重试");
         }else if("ok".equals(code)){
+            loadFailed = false;
+            topRightText.setText("");
             deptAdapter.setDeptList(selectGroupDeptImpl.getDeptList());
         }
     }
